The string list attribute accepts the same value any number of times. Adding, inserting or renaming an entry to a value the list already holds creates a second identical entry. Values coming back from the cpp attribute are also taken over as they are, repeats included. For lists of names this is rarely wanted, and every caller would have to check for duplicates itself. I want an opt-in setting on the attribute that keeps entry values unique. Turning it on should clean out existing repeats. With the setting off, which stays the default, behaviour must be exactly as today.

Every way this class grows or changes its list builds a fresh kbxStringListEntry and puts it into m_vListEntries without looking at what is already there. addElement appends, insertElementAt places the entry at a position, and renameElementAt swaps the entry at idx_pos for a new one once the old value matches. newCppValues clears the list and refills it from the array, one entry per element. No step compares the new value with the values already held, so a list of names can end up with the same name twice. Callers use this attribute for element names and message names, where a repeat is almost certainly a mistake.

The cleanest place to prevent that is the attribute itself. Callers can't do it well. Each would have to walk the entries, cast them and compare getLdapValue, which is what this class already does internally. The behaviour has to be opt-in, because some lists may legitimately repeat a value. kbxCommonNameListAttr also inherits from this class, and its behaviour must not shift under it. So I add a boolean field, m_bUniqueEntries, defaulting to false, with setUniqueEntries and isUniqueEntries as the public way to control it. While the field is false, every guarded path behaves exactly as it does now.

For the lookup I add a private findEntry(String) that returns the first position whose value equals the argument, or -1. I compare exactly with equals, the same test renameElementAt already uses for str_oldname. Trimming or case folding would make this list disagree with the rename check. The helper treats a null value as equal only to null, so a null name does not throw inside the lookup itself. Whatever the entry constructor does with null stays as it is today.

insertElementAt and addElement get the same guard: when the option is on and findEntry finds the value, nothing is added. That matches how renameElementAt already handles a mismatch, with no change and no report. It also fits the existing silent style of these void methods, where throwing would be a new kind of failure callers don't expect. One consequence I accept and note: with the option on, inserting a value that is already present returns before the Vector sees idx_pos, so an out-of-range position is not reported in that case. A position outside the list for a new value still throws from insertElementAt as before.

renameElementAt needs more care. It still fetches the element at idx_pos first, so a bad index still throws ArrayIndexOutOfBoundsException, as it does today. When the option is on, I look up str_newname. The rename goes ahead only if the old value matches and either no entry holds the new name, or the one that does is the entry being renamed. That last case keeps a rename from a value to itself working. It simply replaces the entry with an equal one, as today.

newCppValues still clears the list first. With the option on, it then skips any array element whose value is already in the partly rebuilt list, so the first occurrence wins and order is kept. Empty strings are still kept as entries, as the existing comment says. A single empty string is now one entry among unique values, and a repeated empty string collapses like any other repeat. I extend that comment so it stays true.

movingJavaValuesToCpp needs no change: it writes one array element per entry in list order. Any deduplication done on the Java side is therefore what reaches the cpp attribute. autoGen always leaves exactly one entry, so it can't create a duplicate and stays as it is. getListEntry only builds an entry and adds nothing itself, so I leave it alone. If a base-class path probably uses it to append entries, that path is outside this option, and the javadoc names only this class's methods.

Turning the option on while the list already holds repeats should not leave the list in a state the option claims to prevent. So setUniqueEntries(true) walks the list from the end down to position 1. For each entry it asks findEntry where that value first appears, and removes the entry if the first occurrence lies earlier. Walking backwards means a removal never shifts the positions still to be visited below it. The first occurrence of each value always survives. Turning the option off removes nothing and just stops the guards.

Some concrete cases. Take a list holding "a" and "b". Today addElement("a") gives "a", "b", "a". With the option on it stays "a", "b". With the same list, renameElementAt("b", "a", 1) today gives "a", "a". With the option on, findEntry("a") returns 0, which is neither -1 nor 1, so the list is unchanged. renameElementAt("b", "b", 1) gives back 1, the renamed position itself, so it still goes through. For newCppValues with the array "x", "", "x", today there are three entries. With the option on there are two, "x" and "". movingJavaValuesToCpp then writes an array of length two.

The cost is a linear scan per add, and a quadratic rebuild in newCppValues and in the clean-up on enabling. These lists hold names picked in dialogs, so their size is small. A set kept beside the Vector would need to be kept in sync through every base-class path that touches m_vListEntries. I can't vouch for all of those, so the plain scan is safer.

The casts to kbxStringListEntry inside findEntry follow the same assumption toString(int) and movingJavaValuesToCpp already make about what the list holds. They introduce no new failure for lists built through this class. The tracing calls follow the file's Entry/ExitVoid pattern in the setter. The getter and the private helper go untraced, as autoGen and newCppValues already do.

A test should pin down several things. With the option off, adding "a" twice still yields two entries, and newCppValues keeps repeats. With the option on, addElement and insertElementAt ignore a present value. A rename onto another entry's value is refused, and a rename onto its own value is allowed. newCppValues keeps the first of each value in order. Enabling the option on "a", "b", "a", "b", "c" leaves "a", "b", "c". Finally, a bad index passed to renameElementAt still throws whether or not the option is on.

@@ -11,6 +11,8 @@
 {
 	    // private
     private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxStringListAttr" );
+    // When true, the list refuses a value that an entry already holds.
+    private boolean m_bUniqueEntries = false;
 		
 public kbxStringListAttr( String atr_name )
 {
@@ -22,6 +24,55 @@
 {
 	super( atr_name, atr_title );
 	m_oRas.InOutVoid( "kbxStringListAttr( String )" );
+}
+
+/**
+* Switches the unique-entries option. While it is on, addElement, insertElementAt,
+* renameElementAt and the values coming from the cpp attribute never put a second entry
+* with the same value into the list. Turning it on also drops existing duplicates,
+* keeping the first occurrence of each value.
+* @param b_unique true to keep entry values unique.
+*/
+public void setUniqueEntries( boolean b_unique )
+{
+	m_oRas.Entry( "setUniqueEntries" );
+	m_bUniqueEntries = b_unique;
+	if ( b_unique )
+	{
+		// Walk backwards so a removal does not shift the entries still to be checked.
+		for ( int i = m_vListEntries.size() - 1; i > 0; i-- )
+		{
+			String value = ((kbxStringListEntry) m_vListEntries.elementAt( i )).getLdapValue();
+			int first = findEntry( value );
+			if ( first != -1 && first < i )
+				m_vListEntries.removeElementAt( i );
+		}
+	}
+	m_oRas.ExitVoid( "setUniqueEntries" );
+}
+
+/**
+* @return true if the list keeps entry values unique.
+*/
+public boolean isUniqueEntries()
+{
+	return m_bUniqueEntries;
+}
+
+/**
+* Return the position of the first entry whose value equals the given value exactly,
+* or -1 if no entry holds it.
+* @param value the value to look for.
+*/
+private int findEntry( String value )
+{
+	for ( int i = 0; i < m_vListEntries.size(); i++ )
+	{
+		String cur = ((kbxStringListEntry) m_vListEntries.elementAt( i )).getLdapValue();
+		if ( cur == null ? value == null : cur.equals( value ) )
+			return i;
+	}
+	return -1;
 }
 
 public void dispose()
@@ -54,8 +105,9 @@
 {
 	m_oRas.Entry( "insertElementAt" );
 	// Each entry copies the title when it is created, so a later title change does not reach
-	// existing entries.
-	m_vListEntries.insertElementAt(new kbxStringListEntry(str_name,getTitle()), idx_pos);
+	// existing entries. With unique entries on, a value already in the list is ignored.
+	if ( !m_bUniqueEntries || findEntry( str_name ) == -1 )
+		m_vListEntries.insertElementAt(new kbxStringListEntry(str_name,getTitle()), idx_pos);
 	m_oRas.ExitVoid( "insertElementAt" );
 }
 
@@ -68,9 +120,11 @@
 public void renameElementAt( String str_oldname, String str_newname, int idx_pos ) {
 	m_oRas.Entry( "renameElementAt" );
     kbxStringListEntry curelement = (kbxStringListEntry) m_vListEntries.elementAt( idx_pos );
-	// The entry is renamed only if its current value equals str_oldname exactly. Otherwise nothing
-	// changes and nothing is reported.
-	if ( curelement.getLdapValue().equals( str_oldname ))
+	// The entry is renamed only if its current value equals str_oldname exactly and, with unique
+	// entries on, no other entry already holds str_newname. Otherwise nothing changes and nothing
+	// is reported.
+	int existing = m_bUniqueEntries ? findEntry( str_newname ) : -1;
+	if ( curelement.getLdapValue().equals( str_oldname ) && ( existing == -1 || existing == idx_pos ))
 		m_vListEntries.set(idx_pos, new kbxStringListEntry(str_newname, getTitle()));
 	m_oRas.ExitVoid( "renameElementAt" );
 }
@@ -81,7 +135,9 @@
 */
 public void addElement( String str_name ) {
 	m_oRas.Entry( "addElement" );
-	m_vListEntries.addElement(new kbxStringListEntry(str_name,this.getTitle()));
+	// With unique entries on, a value already in the list is ignored.
+	if ( !m_bUniqueEntries || findEntry( str_name ) == -1 )
+		m_vListEntries.addElement(new kbxStringListEntry(str_name,this.getTitle()));
 	m_oRas.ExitVoid( "addElement" );
 }
 
@@ -105,11 +161,13 @@
 protected void newCppValues( String [] values)
 {
 	// The list is cleared before it is refilled. Unlike the name value list, empty strings are
-	// kept as entries.
+	// kept as entries. With unique entries on, only the first of repeated values is kept.
 	m_vListEntries.removeAllElements();
 	
 	for ( int i = 0; i < values.length; i++ )
 	{
+		if ( m_bUniqueEntries && findEntry( values[i] ) != -1 )
+			continue;
 		kbxStringListEntry thisentry = new kbxStringListEntry( values[i],getTitle() );
 		m_vListEntries.addElement( thisentry );
 	}
